Queue rows in the KTV song list can only be refreshed by rebinding the whole row. A download progress tick or a favorite toggle therefore rebuilds the row's text, size, background and all five action buttons, just to change one number or one star tint. During a download this happens repeatedly on the row the user may be navigating. The default change animation can also swap in a different holder, so the focused action loses focus. The adapter should let the song list refresh just the favorite star or just the source badge of a row, leaving the rest of it, focus included, untouched.

Today the queue branch of `onBindViewHolder(row, position)` does everything in one pass. It sets the row height from `controller.table.getHeight() / 9`, resets the background, applies `controller.textSize`, looks up the `SongRow` with `getOrNull`, tints or clears the favorite star, shows or hides the source badge and fills its progress text and description, builds the name line with its spans, hides the detail view, and then walks all five action views, setting visibility, enabled, focusable and an alpha of 1.0. The only way for the owning `KtvSongListController` to reflect a changed `SongRow` is to ask RecyclerView for a change at that position, which runs this whole pass.

For most changes that is fine. Two kinds of change are small and frequent, though. `QueueSource.progress` is a number that the badge prints as text. Any download that reports progress changes it many times. `SongRow.favorite` flips from a single key press on the favorite action. Both touch one view, yet both pay for the full rebind. Under RecyclerView's default item animator, a change notified without a payload is animated as a crossfade between an old and a new holder. While the animation runs, the focused action button can sit in a holder that is about to be detached. On a key-driven TV screen that means focus jumping away from the button the user was on, once per progress tick.

The full bind also forces each visible action's alpha back to 1.0. The comment says this happens on every bind, and the focus listener that receives each icon probably styles the focused action. A full rebind in the middle of a focus therefore probably undoes that styling too. All of this points the same way: the adapter needs a narrower update than "rebind everything".

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading to a new one. So I override the three-argument bind and route known payloads to partial work. Everything else, including an empty payload list, goes to the existing full bind.

An alternative the code seems to invite is to keep the single bind and make it cheaper, for example by caching the `findViewById` results in `ActionRowHolder`. That would not address the real issue. The cost that matters is the holder swap and the reset of focus-related state, not the lookups. Another option is to compare the new `SongRow` with what the holder last showed and skip unchanged parts inside the full bind. But the holder keeps no record of what it last showed. Adding one would spread state across every bind. It also still would not stop the animator from treating the change as a full replacement. Payloads are the mechanism the framework already gives for this.

To keep the full and partial paths from drifting apart, I move the favorite tint and the source badge code out of the full bind into two private static helpers. One takes the holder and the `SongRow`. The other takes the row view, the controller and the `SongRow`. The full bind calls both exactly where the inline code stood, so its order of effects does not change. The partial bind calls only the helper its payload asks for. Both helpers keep the existing null handling. A null `SongRow` clears the star's tint and hides the badge, the same as a padding row gets today. So a payload bind on a padding position does the same thing a full bind would have done to those two views.

The payload markers are two private static `Object` sentinels, compared by identity. The partial path is taken only when the adapter's `kind` is not 0, the list is non-empty, and every entry is one of the two markers. If RecyclerView has merged a marker with anything else, I fall back to the full bind. In practice it passes an empty list when a payload-less change is mixed in. That keeps the behaviour safe when the controller mixes notification styles. If both markers are present, both helpers run.

Artist cards have no partial state worth splitting. A payload arriving for kind 0 simply runs the existing full bind, including its `cancelImageLoad` and placeholder reset. This only happens if someone calls the new notifiers on the category adapter.

The song list needs a way to send these payloads, and it cannot see the private markers. So I add two public methods on the adapter. One asks for a favorite refresh at a position, and the other for a progress refresh. These names are what the controller must call, so they are part of the request in substance. Each method checks that the position lies in `0 <= position < getItemCount()`. Because `getItemCount()` pads the queue to at least nine, positions up to 8 are accepted even with fewer rows. That is harmless, since the helpers treat those as empty rows. Positions outside that range are ignored rather than passed to RecyclerView.

Nothing existing changes shape. The constructor `KtvItemAdapter(int, Object)` stays, and both controllers construct the adapter with it, with kind 0 and kind 1 respectively, so they still compile and behave as before. The full two-argument bind still exists, stays `final`, and produces the same views. The song list controller probably still refreshes rows with plain change notifications. Moving its progress and favorite updates onto the new methods is a follow-up there, and I still have to check how it notifies today. Until then the adapter behaves exactly as it does now. I also add a `java.util.List` import for the payload signature, and I extend the class header to say queue rows accept partial binds.

Take a row at position 2 whose `SongRow` has a `QueueSource` with progress 41, moving to 42. Today the controller's change notification rebinds the whole row. The height is recomputed, the background reset, the name spans rebuilt, and all five actions re-toggled with alpha 1.0. The default animator may run that on a fresh holder while the old one fades out. With the progress notifier, `onBindViewHolder(row, 2, [progress marker])` finds the same `SongRow`. It sets the badge visible, writes "42" into `queue_row_source_pct`, and sets the description from `ktv_download_progress` with 42. Nothing else on that row is touched, and the holder stays the same one.

For a favorite toggle at position 5, with the song now marked favorite, the favorite notifier leads to a bind that only gives the shared star drawable the gold `SRC_IN` filter. If the same song is unmarked later, the filter is cleared to null. Visibility of the favorite action itself is not recomputed. It depends on `controller.canFavorite` rather than on the row, so a change there still calls for a full rebind.

Tests should pin down several things. A payload bind with only the progress marker changes the badge text and description but leaves the action views' alpha and the name text as they were. A payload bind with only the favorite marker changes the star's color filter and nothing in the badge. A payload bind on a position past the end of `rows` hides the badge and clears the tint. An unknown payload, or an empty list, produces exactly the full bind's result. Kind 0 with any payload still rebinds the card in full. And the notifiers ignore -1 and `getItemCount()` itself while accepting 0 and `getItemCount() - 1`.

@@ -3,7 +3,9 @@
  * code from a KtvCategoryController's artists, and every other kind shows inflated queue rows from
  * a KtvSongListController's rows. Creation builds each row's views and attaches its click, key and
  * focus listeners once. Binding only fills data, sizes and per-row visibility, so anything bind
- * sets for one item must be reset for the next, because holders are reused. Row sizes come from
+ * sets for one item must be reset for the next, because holders are reused. Queue rows also take
+ * partial binds that refresh only the favorite star or the source badge, so frequent progress or
+ * favorite changes leave the rest of the row, and the focused action, untouched. Row sizes come from
  * the owning grid or table's current size at bind time, so the visible rows split that space
  * evenly.
  */
@@ -47,6 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class KtvItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0: artist grid cards (owner is a KtvCategoryController); otherwise queue/table rows (owner is a KtvSongListController)
     public final int kind;
@@ -59,6 +63,27 @@
     public KtvItemAdapter(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Payload markers for partial queue-row binds; only their identity matters.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Rebinds only the favorite star of the queue row at position. On an artist grid the card is
+     * rebound in full; positions outside the item count are ignored.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /** Rebinds only the source badge and its download progress for the queue row at position. */
+    public final void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -71,6 +96,31 @@
             default:
                 // the table always shows at least nine rows, empty ones included
                 return Math.max(9, ((KtvSongListController) this.owner).rows.size());
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder row, int position, List<Object> payloads) {
+        // Only queue rows have partial binds, and only when every payload is one of the markers
+        // above; an empty list or any other payload means a full bind.
+        boolean partial = this.kind != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE && payload != PAYLOAD_PROGRESS) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        ActionRowHolder holder = (ActionRowHolder) row;
+        KtvSongListController controller = (KtvSongListController) this.owner;
+        SongRow songRow = (SongRow) CollectionsKt.getOrNull(controller.rows, position);
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, songRow);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindSource(holder.itemView, controller, songRow);
         }
     }
 
@@ -118,28 +168,10 @@
                 // getOrNull returns null for the padding positions past the end of rows, and every
                 // later step treats that as an empty row.
                 SongRow songRow = (SongRow) CollectionsKt.getOrNull(controller.rows, position);
-                // The tint is set or cleared on every bind because the star belongs to a reused
-                // holder; skipping the clear would carry a favorite mark onto another song.
-                PorterDuffColorFilter filter = songRow != null && songRow.favorite
-                        ? new PorterDuffColorFilter(Color.rgb(255, 215, 0), PorterDuff.Mode.SRC_IN) : null;
-                holder.favoriteIcon.setColorFilter(filter);
-                QueueSource source = songRow != null ? songRow.source : null;
-                FrameLayout sourceView = (FrameLayout) view.findViewById(R.id.queue_row_source);
-                // The source badge appears only for rows with a QueueSource. Its text is the
-                // progress number, and its description uses ktv_download_progress with that
-                // number, or ktv_download_gone when progress is null.
-                sourceView.setVisibility(source != null ? 0 : 8);
-                if (source != null) {
-                    TextView progressView = (TextView) view.findViewById(R.id.queue_row_source_pct);
-                    Integer num = source.progress;
-                    String progressText = num != null ? num.toString() : null;
-                    progressView.setText(progressText == null ? "" : progressText);
-                    if (num != null) {
-                        sourceView.setContentDescription(controller.getContext().getString(R.string.ktv_download_progress, num));
-                    } else {
-                        sourceView.setContentDescription(controller.getContext().getString(R.string.ktv_download_gone));
-                    }
-                }
+                // The star tint and the source badge are filled by the same helpers the partial
+                // bind uses, so a full bind and a payload bind always agree.
+                bindFavorite(holder, songRow);
+                bindSource(view, controller, songRow);
                 TextView name = (TextView) view.findViewById(R.id.queue_row_name);
                 TextView detail = (TextView) view.findViewById(R.id.queue_row_detail);
                 String detailText;
@@ -193,6 +225,35 @@
                 view.setFocusable(false);
                 view.setClickable(false);
                 return;
+            }
+        }
+    }
+
+    // Gold star for a favorite row, no tint otherwise. The tint is set or cleared on every call
+    // because the star belongs to a reused holder; skipping the clear would carry a favorite mark
+    // onto another song.
+    private static void bindFavorite(ActionRowHolder holder, SongRow songRow) {
+        PorterDuffColorFilter filter = songRow != null && songRow.favorite
+                ? new PorterDuffColorFilter(Color.rgb(255, 215, 0), PorterDuff.Mode.SRC_IN) : null;
+        holder.favoriteIcon.setColorFilter(filter);
+    }
+
+    // The source badge appears only for rows with a QueueSource. Its text is the progress number,
+    // and its description uses ktv_download_progress with that number, or ktv_download_gone when
+    // progress is null. A null songRow (a padding row) hides the badge.
+    private static void bindSource(View view, KtvSongListController controller, SongRow songRow) {
+        QueueSource source = songRow != null ? songRow.source : null;
+        FrameLayout sourceView = (FrameLayout) view.findViewById(R.id.queue_row_source);
+        sourceView.setVisibility(source != null ? 0 : 8);
+        if (source != null) {
+            TextView progressView = (TextView) view.findViewById(R.id.queue_row_source_pct);
+            Integer num = source.progress;
+            String progressText = num != null ? num.toString() : null;
+            progressView.setText(progressText == null ? "" : progressText);
+            if (num != null) {
+                sourceView.setContentDescription(controller.getContext().getString(R.string.ktv_download_progress, num));
+            } else {
+                sourceView.setContentDescription(controller.getContext().getString(R.string.ktv_download_gone));
             }
         }
     }
